The visitor appointment form handles clicks on the start-time and end-time fields with two near-identical copies of the same dialog flow. They differ only in which time is read and written, so any fix to how the time dialog is opened has to be made twice and can drift. Keep that flow in one place, with both fields behaving exactly as they do today.

The branch for R.id.etVisitTime21 looks up a ChooseTimeDialogEnterpriseCompat by its class-name tag and removes it if one is found. It then stops if the activity is finishing or the old dialog is still added, and otherwise hides the keyboard and shows a new dialog. Its own comment says this is the same flow as the start-time field, except that it reads and writes the end time. The cause of the duplication is that the choice of field is expressed as a separate when branch, although only two expressions depend on it: the setter called from the time callback and the text passed to showWithTime.

I want one branch that matches both ids, with a local isStartTime derived from the clicked view's id. The callback then picks setStartTime or setEndTime, and the text comes from startTimeView or endTimeView. The alternative is a helper function that takes the current text and a lambda for storing the result. That works too, but the lambda would need the dialog or its selected time handed to it, and the two call sites would still need their own branches. With only two fields and two differing expressions, a shared branch is smaller and keeps the flow inside the when, where the other cases live.

Take a start field showing 09:00 and an end field showing 11:00. Today a click on etVisitTime passes "09:00" to showWithTime and its callback calls setStartTime, while a click on etVisitTime21 passes "11:00" and its callback calls setEndTime. With the shared branch, the first click makes isStartTime true and the second makes it false, so each click gives the same text and the same setter as before. In both cases the value stored still comes from dialog.getSelectedTime() when the callback runs.

Some details must survive the merge. The field's text should still be read just before showWithTime, after the check for a dialog that is still attached, so nothing about the order changes. The early return in that check leaves onClickCoroutine in either version. Both fields must go on sharing one tag, because that is how a dialog opened from one field is found when the other is clicked. The comment beside the tag currently speaks only of a dialog opened from the end field, so it has to cover either field once the branch serves both. I also keep view?.id as a safe call, since view is nullable.

A test should pin down the pairing, because a swapped condition is the likeliest mistake here. Clicking each field should open the dialog with that field's own text, and confirming should change only that field's time. It is also worth checking that opening one field while the other's dialog is showing never leaves two time dialogs on screen.

@@ -69,9 +69,11 @@
                 }
             }
 
-            R.id.etVisitTime -> {
-                // Both time fields use this one tag, so a dialog opened from the end field is also
-                // found here.
+            // Both time fields run the same flow. isStartTime decides which time is read and written.
+            R.id.etVisitTime, R.id.etVisitTime21 -> {
+                val isStartTime = view?.id == R.id.etVisitTime
+                // Both time fields use this one tag, so a dialog opened from either field is found
+                // here.
                 val tag = ChooseTimeDialogEnterpriseCompat::class.java.simpleName
                 val findDialog = supportFragmentManager.findFragmentByTag(tag) as? ChooseTimeDialogEnterpriseCompat
                 if (findDialog != null) {
@@ -90,30 +92,16 @@
                     dialog.setTimeCallback {
                         // The time is read back from the dialog rather than taken from the
                         // callback.
-                        setStartTime(dialog.getSelectedTime())
+                        val time = dialog.getSelectedTime()
+                        if (isStartTime) setStartTime(time) else setEndTime(time)
                     }
                     // The field's current text is passed in as the starting time.
-                    dialog.showWithTime(supportFragmentManager, tag, startTimeView.text.toString())
-                }
-            }
-
-            // Same flow as the start-time field, except that it reads and writes the end time.
-            R.id.etVisitTime21 -> {
-                val tag = ChooseTimeDialogEnterpriseCompat::class.java.simpleName
-                val findDialog = supportFragmentManager.findFragmentByTag(tag) as? ChooseTimeDialogEnterpriseCompat
-                if (findDialog != null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(findDialog)
-                    transaction.commit()
-                }
-                if (!isFinishing) {
-                    if (findDialog?.isAdded == true) return
-                    hideKeyboard(this@onClickCoroutine)
-                    val dialog = ChooseTimeDialogEnterpriseCompat()
-                    dialog.setTimeCallback {
-                        setEndTime(dialog.getSelectedTime())
+                    val currentTime = if (isStartTime) {
+                        startTimeView.text.toString()
+                    } else {
+                        endTimeView.text.toString()
                     }
-                    dialog.showWithTime(supportFragmentManager, tag, endTimeView.text.toString())
+                    dialog.showWithTime(supportFragmentManager, tag, currentTime)
                 }
             }
 
